The thrown-weapon test only asks whether some projectile of the right type exists anywhere in the world after each throw. Earlier projectiles stay in the world, so a weapon that fires nothing can pass on another weapon's projectile. A weapon that fires two also passes. The test's own comment admits this.

Each throw should add exactly one projectile of its own type. The liberation, uproar and multitude checks should count what they produce exactly in the same way. The jump rope should also be shown to call no minis and leave the hero his size when the multimouse suit is not worn.

Today `eachThrownWeaponFiresItsProjectile` walks the weapon map. After each `throwWith`, it asserts that `host.world.getEntities()` holds any entity whose `func_200600_R()` is the expected projectile type. The comment above the loop names the weakness itself: projectiles from earlier throws stay in the world, so two weapons sharing a projectile type could pass on each other's entity. The check is also blind in the other direction. A weapon that fires two or three projectiles per throw passes just as well as one that fires exactly one. `anyMatch` only answers "is there at least one, ever".

The fix that fits the test's intent is to compare counts. I count the projectiles of the weapon's type before the throw and again after it, and require the second to be the first plus one. This is strictly sharper than the present check, because "before + 1" can only hold if at least one such entity exists afterwards. Nothing that passed for a good reason fails now. What fails now is a weapon that fires nothing while an older projectile of the same type is lying around, or a weapon that fires more than one.

Two examples. Suppose two weapons shared a projectile type, and the second weapon's use did nothing. Under the present lines, after the first throw there is one such projectile and `anyMatch` is true. After the second throw there is still one and `anyMatch` is still true, so the test passes. Under the new lines the second throw starts with `before` at 1 and ends with 1, against an expected 2, and the message "projectile of " plus the weapon is reported. In the ordinary case of a first throw of a fresh type, `before` is 0, the throw adds one, and 0 + 1 equals 1, so it passes as before.

The same pattern of scanning the entity list with a type comparison appears in three places. It appears in the loop above, in the liberation test's `noneMatch` for `LiberationItem.arrow`, and in the multitude test, which filters for either of two mini types and collects them. Rather than write a fourth and fifth copy of that stream, I add a small private helper next to `count(Item)`. It takes any number of entity types and returns the list of entities whose type is among them. Its parameter is `Object...` because the weapon map already stores projectile types as `Object`. `List.of(types).contains` compares with `equals`, which for entity types should be identity, the same as the `==` used today. The helper returns a `List<Entity>` collected with `Collectors.toList()`, exactly as the multitude test already does, so no new import is needed.

With the helper in place, the multitude test reads `entitiesOf(MultitudeEntity.entity, MultitudeSlimEntity.entity)`. It keeps its `assertEquals(9, minis.size())`, its capability check and its suit-copy check unchanged. The comment that minis of both entity types count toward the nine stays true, because both types are passed.

The uproar path deserves the same exactness. `throwUproar` already asserts that the whole uproar stack leaves the inventory. It does not assert that the throw actually put an uproar into the air. I record the number of `UproarItem.arrow` entities before the throw and require one more afterwards. The uproar test calls `throwUproar` twice. The first uproar may still be flying or may already be gone by the second call. Counting relative to the moment just before each throw keeps that irrelevant. I extend the comment there so it says the stack leaves as one projectile.

In the liberation test, the first throw without the eagle suit currently asserts `noneMatch`. I express that as the helper's list being empty, which is the same check. The eagle throw that follows is the interesting one. Two liberations are held, the hit later uses one, and 2 become 1. Nothing today says how many liberations fly on that throw. I assert right after the throw, before any tick, that exactly one `LiberationItem.arrow` exists. The world had none at that point, as the preceding empty check shows. So one is the exact expectation, and it rules out a stack of two being thrown as two projectiles. I leave the later miss throw alone. Whether the hit projectile is gone by then depends on how the arrow removes itself, which I would have to check. Adding a count there could pin down incidental behaviour.

The multitude test only shows the suited case. The jump rope has a second behaviour shown elsewhere in the file: out of the suit it gives jump boost, at level 10 in the air. What is missing is a check that the multitude call really depends on the suit. Without that, a rope that always summons nine minis would pass every test here. I add a test that uses the rope without wearing anything. It requires that no mini of either type exists and that the player's `isSmall` stays false. It uses the same `getCapability(...).orElse(null)` form as the suited test, so a missing capability still fails loudly with a NullPointerException rather than being read as false.

I deliberately do not tighten the bubble, flute and spinning-top test the same way. Its point is that each weapon applies its effect to a fresh target, and it already removes each zombie before spawning the next. Projectile counting is covered for those weapons by the map loop. Repeating it there would be a second purpose bolted onto that test.

One edge case in the loop is the order of the map. `Map.ofEntries` iteration order is unspecified, and the comment says so. Because each check is relative to its own `before`, the result no longer depends on which weapon happens to come first. Under `anyMatch` a shared type would have mattered only when the silent weapon came second. Another edge case is a weapon whose projectile despawns within the same call as the throw. It would now fail where it passed before. But that weapon would not really have been shown to fire anything before either, so failing there is the intended sharpening.

The comment above the loop becomes false as written, since two weapons sharing a type can no longer pass on each other's entity. I rewrite it to say that each throw is checked to add exactly one projectile of its own type. Everything else in the file keeps its assertions. Every changed check either stays equivalent, as the empty list does for `noneMatch`, or becomes stricter, as the counts do. No check is dropped or loosened.

@@ -76,6 +76,15 @@
 		return host.player.field_71071_by.field_70462_a.stream().filter(s -> s.func_77973_b() == item).mapToInt(ItemStack::func_190916_E).sum();
 	}
 
+	/**
+	 * Every entity of the given types now in the world, so a check can count exactly what one use
+	 * added rather than only whether such an entity exists.
+	 */
+	private List<Entity> entitiesOf(Object... types) {
+		List<Object> wanted = List.of(types);
+		return host.world.getEntities().stream().filter(e -> wanted.contains(e.func_200600_R())).collect(Collectors.toList());
+	}
+
 	@Test
 	void eachThrownWeaponFiresItsProjectile() {
 		// Map.ofEntries rejects a repeated weapon, and its iteration order is unspecified.
@@ -86,11 +95,13 @@
 				Map.entry(KnightowlGrenadeItem.block, KnightowlGrenadeItem.arrow), Map.entry(SparrowBoomerangItem.block, SparrowBoomerangItem.arrow),
 				Map.entry(BurrowItem.block, BurrowItem.arrow), Map.entry(AkumaArrowItem.block, AkumaArrowItem.arrow),
 				Map.entry(SuperShulkerBulletItem.block, SuperShulkerBulletItem.arrow));
-		// Projectiles from earlier throws stay in the world, so two weapons sharing a projectile
-		// type could pass on each other's entity.
+		// Projectiles from earlier throws stay in the world, so each throw is checked to add exactly
+		// one projectile of its own type; two weapons sharing a type cannot pass on each other's
+		// entity, and a weapon firing more than one is caught.
 		weapons.forEach((weapon, projectile) -> {
+			int before = entitiesOf(projectile).size();
 			throwWith(new ItemStack(weapon));
-			assertTrue(host.world.getEntities().stream().anyMatch(e -> e.func_200600_R() == projectile), "projectile of " + weapon);
+			assertEquals(before + 1, entitiesOf(projectile).size(), "projectile of " + weapon);
 		});
 	}
 
@@ -136,9 +147,11 @@
 		// get() throws if the staff gave no uproar; selecting that slot makes it the stack thrown
 		// next.
 		host.player.field_71071_by.field_70461_c = main.indexOf(main.stream().filter(s -> s.func_77973_b() == UproarItem.block).findFirst().get());
+		int flying = entitiesOf(UproarItem.arrow).size();
 		throwWith(host.player.func_184614_ca());
-		// The whole uproar stack leaves the inventory on a throw.
+		// The whole uproar stack leaves the inventory on a throw, as one projectile.
 		assertEquals(0, count(UproarItem.block));
+		assertEquals(flying + 1, entitiesOf(UproarItem.arrow).size());
 	}
 
 	@Test
@@ -163,13 +176,15 @@
 		// Without the eagle suit nothing flies and nothing is used, so the 2 are still held for
 		// the next throw.
 		throwWith(new ItemStack(LiberationItem.block, 2));
-		assertTrue(host.world.getEntities().stream().noneMatch(e -> e.func_200600_R() == LiberationItem.arrow));
+		assertTrue(entitiesOf(LiberationItem.arrow).isEmpty());
 		host.player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(EagleItem.helmet));
 		host.player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(EagleItem.body));
 		host.player.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(EagleItem.legs));
 		host.player.func_184201_a(EquipmentSlotType.FEET, new ItemStack(EagleItem.boots));
 		ZombieEntity zombie = targetAhead();
 		throwWith(host.player.func_184614_ca());
+		// Two are held but a throw sends only one liberation flying.
+		assertEquals(1, entitiesOf(LiberationItem.arrow).size());
 		host.tick(3);
 		assertTrue(zombie.func_70644_a(LiberationPPotionEffect.potion));
 		// A hit uses one liberation: 2 become 1.
@@ -229,13 +244,22 @@
 		host.wear(MultimouseItem.helmet, MultimouseItem.body, MultimouseItem.legs, MultimouseItem.boots);
 		host.use(new ItemStack(MouseJumpRopeItem.block));
 		// Minis of both entity types count toward the nine.
-		List<Entity> minis = host.world.getEntities().stream().filter(e -> e.func_200600_R() == MultitudeEntity.entity || e.func_200600_R() == MultitudeSlimEntity.entity)
-				.collect(Collectors.toList());
+		List<Entity> minis = entitiesOf(MultitudeEntity.entity, MultitudeSlimEntity.entity);
 		assertEquals(9, minis.size());
 		// orElse(null) makes a missing capability fail here with a NullPointerException.
 		assertTrue(host.player.getCapability(MiraculousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).isSmall);
 		((LivingEntity) minis.get(0)).func_184582_a(EquipmentSlotType.CHEST).func_190918_g(1);
 		assertEquals(MultimouseItem.body, host.player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b(), "a mini's suit is its own copy");
+	}
+
+	@Test
+	void theJumpRopeCallsNoMultitudeWithoutTheSuit() {
+		host.use(new ItemStack(MouseJumpRopeItem.block));
+		// Without the multimouse suit the rope only jumps: no mini of either type is called and the
+		// hero keeps his size.
+		assertTrue(entitiesOf(MultitudeEntity.entity, MultitudeSlimEntity.entity).isEmpty());
+		// orElse(null) makes a missing capability fail here with a NullPointerException.
+		assertFalse(host.player.getCapability(MiraculousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).isSmall);
 	}
 
 	@Test
